The restart lambda works out the changed word for the DropdownMenuContent and ContextMenuPopup restarts with the same expression, written out twice. The argument handling also mixes cast locals with inline casts, which the comments then have to explain. I want one shared definition of the "bit 0 before the update" word and a uniform style for the casts. Behaviour, including which cast fails first, must stay exactly as it is.

In `invoke`, case 1 and the default branch both begin with `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, under different local names. Case 0 deliberately differs: it updates the stored flags first and ORs in 1 at the call. The two identical expressions are the convention the field comment on `changedFlags` describes. Nothing ties them together, so a later change to one could quietly drift from the other. A small private method next to the constructor gives that convention a single home. Case 0 keeps its own expression, because I do not want to rely on the two orderings being equal.

The casts are the second awkward spot. Case 1 casts `arg3` and `arg5` into locals, then casts `arg1`, `arg2` and `arg4` inline inside the call. The default branch does the same with `arg1` and `arg5` against `arg2`, `arg3` and `arg4`. The comments exist mostly to reassure the reader that the mix is harmless. Case 0 copies `arg4` and `arg5` into locals for no reason, and they are passed on untyped anyway.

I could simply inline every cast. Java, however, evaluates call arguments left to right. Case 1 today casts in the order arg3, arg5, arg1, arg2, arg4. If several slots are wrong, inlining would change which ClassCastException surfaces first. So I hold every cast in a local and keep the existing order: arg3, arg5, arg1, arg2, arg4 in case 1, and arg1, arg5, arg2, arg3, arg4 in the default branch. The calls then take only named values. The comments now state the order instead of apologising for the mix. In case 0, dropping the `arg4`/`arg5` locals changes nothing, since reading a final field has no side effect.

The flags used to be computed before the casts and now come after them, through the helper call inside the argument list. `updateChangedFlags` is a pure function of its input, so the only difference arises when a cast throws. In that case the word was never used anyway. A null slot still passes its cast and reaches the composable unchanged.

A test should pin down the changed word each branch receives. Take a stored value of 4. Today case 1 passes `updateChangedFlags(5)` and case 0 passes `updateChangedFlags(4) | 1`. Afterwards case 1 gets `forcedChangedFlags()`, which is `updateChangedFlags(4 | 1)`, the same 5 going in, and case 0 is untouched. A second test should build a case 1 instance where both `arg1` and `arg3` are mismatched. Both before and after, the ScrollState cast on `arg3` must be the one that throws, and DropdownMenuContent must not be entered.

@@ -67,6 +67,14 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Changed word for the restarts that set bit 0 before the update, shared by case 1 and the
+    * default branch. Case 0 sets the bit after the update and does not use this.
+    */
+   private int forcedChangedFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // The incoming changed value is unboxed but unused in every case.
@@ -76,49 +84,39 @@
       switch (this.kind) {
          case 0:
             // Here bit 0 is set after the update, at the call. The other cases set it before the
-            // update.
+            // update through forcedChangedFlags.
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
             // Only arg1 is cast in this branch. arg2 to arg5 pass to the lambda as untyped values.
-            Object arg4 = this.arg4;
-            Object arg5 = this.arg5;
             ((ComposableLambdaImpl)this.arg1)
-                  .invoke(
-                     this.arg2,
-                     this.arg3,
-                     arg4,
-                     arg5,
-                     composer,
-                     flags | 1
-                  );
+                  .invoke(this.arg2, this.arg3, this.arg4, this.arg5, composer, flags | 1);
             break;
          case 1:
             // arg1 must be a MutableTransitionState, arg2 a MutableState, arg3 a ScrollState, arg4
             // a Modifier and arg5 a ComposableLambdaImpl.
-            int menuFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            // All casts in this branch, whether held in locals or written inline, run before
-            // DropdownMenuContent is entered. A mismatch therefore throws without reaching it.
+            // Every cast runs before DropdownMenuContent is entered, in the order arg3, arg5, arg1,
+            // arg2, arg4. A mismatch therefore throws without reaching it.
             ScrollState scrollState = (ScrollState)this.arg3;
             ComposableLambdaImpl menuContent = (ComposableLambdaImpl)this.arg5;
+            MutableTransitionState transitionState = (MutableTransitionState)this.arg1;
+            MutableState menuState = (MutableState)this.arg2;
+            Modifier menuModifier = (Modifier)this.arg4;
             MenuKt.DropdownMenuContent(
-               (MutableTransitionState)this.arg1,
-               (MutableState)this.arg2,
-               scrollState,
-               (Modifier)this.arg4,
-               menuContent,
-               composer,
-               menuFlags
+               transitionState, menuState, scrollState, menuModifier, menuContent, composer, this.forcedChangedFlags()
             );
             break;
          default:
             // arg1 must be the position provider, arg2 a Function0, arg3 a Modifier, arg4
             // ContextMenuColors and arg5 a Function1.
-            int popupFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            // As in case 1, every cast completes before ContextMenuPopup is called. A null slot
-            // passes its cast and reaches ContextMenuPopup unchanged.
+            // As in case 1, every cast completes before ContextMenuPopup is called, in the order
+            // arg1, arg5, arg2, arg3, arg4. A null slot passes its cast and reaches ContextMenuPopup
+            // unchanged.
             ContextMenuPopupPositionProvider positionProvider = (ContextMenuPopupPositionProvider)this.arg1;
             Function1 builder = (Function1)this.arg5;
+            Function0 callback = (Function0)this.arg2;
+            Modifier popupModifier = (Modifier)this.arg3;
+            ContextMenuColors colors = (ContextMenuColors)this.arg4;
             ContextMenuUi_androidKt.ContextMenuPopup(
-               positionProvider, (Function0)this.arg2, (Modifier)this.arg3, (ContextMenuColors)this.arg4, builder, composer, popupFlags
+               positionProvider, callback, popupModifier, colors, builder, composer, this.forcedChangedFlags()
             );
       }
       return Unit.INSTANCE;
